Building the view context menu is one long method that strings every section together: toggles, summary, links, editing, defaults and options. It is hard to see which conditions govern which section, or to change one without reading the rest. It also gets one thing wrong: when an editable view offers neither details nor hide items, its edit submenu opens with a stray separator above the transfer items. Please break the build into self-contained sections that can each be read alone, and have that separator appear only when something precedes it. Everything else in the menu should stay as it is, including the order.

The method rebuild does everything in one go. It reads the view's ViewState and ItemRef, writes the title label, and then runs straight through the toggle submenu, the summary part, the links submenu, the edit submenu, the chart and default menus and finally the option items. Little more than a blank line and an occasional comment marks where one part stops and the next starts, so a reader has to work out the menu's outline from the nesting.

The links part is the worst of it. Inside the advanced flag check sits the chartLinks availability check, inside that a bare brace block, and inside that another bare block for the new chart item. By the time newChartItem is created the code is six tabs deep, and the table menu that follows belongs to the outer level again. Those bare blocks only limit the scope of locals, which is a sign that the code wants to be its own method.

The separator is a small real defect in the same stretch. When app.canEditViews() holds, the edit submenu calls editMenu.addSeparator() unconditionally before the export, copy and paste items. That is right when the details item or the hide items already stand above it. When none of them went in, the separator becomes the first thing in the submenu, with nothing to separate.

Take a view that is not fixed, on a target that can edit, with details off and no hide items. Under the present lines the submenu starts with a separator at index 0, then exportItem at index 1, then copyItem. Under the new lines the component count is 0 when the check is reached, so no separator goes in and exportItem sits at index 0. With details on, the count is 1 at that point, and the submenu still reads detailsItem, separator, exportItem.

I want rebuild to end as a plain list of calls, one per section, in the order the sections appear today: toggles, summary, links, edit, chart and default menus, options. The order of those calls is the order of the menu, which makes the outline readable in one glance. I keep reading the ViewState and ItemRef at the top of rebuild and hand them to the sections that need them, while addSummaryRow still reads the ViewState for itself, so neither lookup moves or becomes conditional.

The other choice is where the conditions live. I could leave them all in rebuild and have each section method build without asking. That would bring back much of the present clutter, because the links part has two levels of condition and the edit part has several. I prefer that each section decides for itself whether it has anything to show. addSummaryRow already works that way with its early returns, so this follows a habit the class has.

For most sections I leave the if block as it stands and only put a method around it. Turning each one into an early return would shift every line one tab and make the change harder to review for no gain. The chart part is the exception: it has to move out of the links block anyway, so there I use an early return when chartLinks is not available and let the body sit at normal depth.

The chart part becomes addChartLinks, which takes the links submenu as its argument. It has to be called before the table menu is built, because linksMenu.add(chartMenu) runs before the table lines today and the chart entry must stay above the table entry. It still assigns the chartMenu field rather than a local, so the field holds the same menu as before after a rebuild in which chart links are available.

In moving it I drop one misleading test. The present code computes hasItems as items != null && !items.isEmpty() and on the next line calls items.size() without any check, then loops over items. A null list would therefore fail on that next line regardless, so the null test protects nothing and suggests a case that is not handled. With only !items.isEmpty() a null list fails one statement earlier with the same exception, and every real list gives the same result.

The value list itself does not change. With three items it holds Constants.MissingValue first and then the three names, four entries in all. With no items it stays empty, the italic caption is added, and then the separator and the new chart item follow, worded for the empty case. The separator there is not affected by the edit submenu problem and stays unconditional, as it marks off the new chart item.

For the separator fix I look at editMenu.getMenuComponentCount() instead of repeating the details and hide conditions. The count answers exactly the question being asked, whether something is above, and it keeps working if another item is later placed at the top of the submenu. The code already uses the same call to decide whether the edit submenu is worth adding at all, so it brings in nothing new.

Some things must not move. The new chart item still gets a ShowDialogListener3 built with this, and that listener reads the menu's view, panel and frame; since addChartLinks is an instance method, this is still the same ViewMenu. DialogContext likewise takes the menu in its constructor, and I touch neither that nor rebuild's name and package visibility. All the new methods are private, so nothing outside the class can come to depend on them.

One comment needs mending. The doc on addSummaryRow says it is called from rebuild, which stops being true once the summary part has a method of its own, so it has to name the new caller. The remark about the option items being added on every rebuild remains true, and I turn it into that section's doc comment rather than have it said twice.

A test should pin the edit submenu first: an editable target without details or hide items must give a submenu whose first component is not a separator, both for a view that is not fixed, where exportItem comes first, and for a fixed view without copy permission, where pasteItem does. With details on, the separator must still follow the details item. A second check should compare the order of top-level entries for a fixed and a non-fixed view, and confirm that the chart entry precedes the table entry in the links submenu. Calling rebuild twice should give the same entries as calling it once, since removeAll still runs first.

@@ -202,7 +202,18 @@
 		updateListener.clear();
 		updateListener.install(this);
 
-		// Only views that are not fixed get the toggle and reset submenu.
+		// The order of these calls is the order of the menu. Each section decides for itself
+		// whether it has anything to show.
+		addToggleMenu(viewSettings, contextItem);
+		addSummaryMenus(viewSettings);
+		addLinksMenu();
+		addEditMenu(viewSettings);
+		addChartAndDefaultMenus();
+		addOptionItems();
+	}
+
+	/** Only views that are not fixed get the toggle and reset submenu. */
+	private void addToggleMenu(final ViewState viewSettings, final ItemRef contextItem) {
 		if (!viewSettings.fixed) {
 			final JMenu viewMenu = new MenuBase(Messages.get(STRINGS[20]));
 			viewMenu.add(toggleFirstItem);
@@ -232,7 +243,10 @@
 				toggleSecondItem.setEnabled(true);
 			}
 		}
-
+	}
+
+	/** Adds the show items of a fixed view and the summary row, if the target has a summary menu. */
+	private void addSummaryMenus(final ViewState viewSettings) {
 		if (app.hasSummaryMenu()) {
 
 			// Fixed views get the two show items here in place of the toggle submenu.
@@ -245,45 +259,15 @@
 
 			addSummaryRow();
 		}
-
+	}
+
+	/** Adds the submenu with the chart links, the table links and the selection toggle. */
+	private void addLinksMenu() {
 		if (FeatureFlags.isAdvancedEnabled()) {
 			final JMenu linksMenu = new MenuBase(Messages.get(STRINGS[38]));
 
-			if (ViewFeatures.chartLinks.isAvailable(app, true)) {
-
-				{
-					final List<CellDecorator> items = ItemUtils.collectItems(model);
-					final boolean hasItems = items != null && !items.isEmpty();
-					final List<SortableName> valueList = new ArrayList<SortableName>(items.size() + 1);
-					if (hasItems) {
-						// The missing-value choice goes first only when real items exist. With
-						// three items the list holds four entries, and with none it stays empty.
-						valueList.add(Constants.MissingValue);
-					}
-					for (final CellDecorator expr : items) {
-						valueList.add(new SortableName(expr.getValue()));
-					}
-
-					chartMenu = OptionMenus.createValueMenu(app.getChart(), StandardViews.chartLinkSpec, model, viewIndex, Constants.MissingValue
-							, Messages.get(STRINGS[25]), STRINGS[31], valueList);
-					// With no items, an italic caption tells the user the value menu has nothing
-					// to choose from.
-					if (!hasItems) {
-						final CaptionLabel noItemsLabel = new CaptionLabel(Messages.get(STRINGS[0]));
-						noItemsLabel.setFont(noItemsLabel.getFont().deriveFont(Font.ITALIC));
-						chartMenu.add(noItemsLabel);
-					}
-					{
-						// The item's wording depends on whether items exist. Its listener opens
-						// the dialog shown above the frame component.
-						final JMenuItem newChartItem  = new WheelMenuItem(hasItems ? Messages.get(STRINGS[8]) : Messages.get(STRINGS[5]), IconLoader.load(STRINGS[22]));
-						newChartItem.addActionListener(new ShowDialogListener3(this));
-						chartMenu.addSeparator();
-						chartMenu.add(newChartItem);
-					}
-					linksMenu.add(chartMenu);
-				}
-			}
+			// The chart entry stands above the table entry.
+			addChartLinks(linksMenu);
 
 			final List<SortableName> tables    = BaseEditorPanel.collectTables(model);
 
@@ -300,7 +284,48 @@
 				add(linksMenu);
 			}
 		}
-
+	}
+
+	/** Adds the chart menu to the links submenu, unless chart links are not available here. */
+	private void addChartLinks(final JMenu linksMenu) {
+		if (!ViewFeatures.chartLinks.isAvailable(app, true)) {
+			return;
+		}
+
+		final List<CellDecorator> items = ItemUtils.collectItems(model);
+		final boolean hasItems = !items.isEmpty();
+		final List<SortableName> valueList = new ArrayList<SortableName>(items.size() + 1);
+		if (hasItems) {
+			// The missing-value choice goes first only when real items exist. With three items the
+			// list holds four entries, and with none it stays empty.
+			valueList.add(Constants.MissingValue);
+		}
+		for (final CellDecorator expr : items) {
+			valueList.add(new SortableName(expr.getValue()));
+		}
+
+		chartMenu = OptionMenus.createValueMenu(app.getChart(), StandardViews.chartLinkSpec, model, viewIndex, Constants.MissingValue
+				, Messages.get(STRINGS[25]), STRINGS[31], valueList);
+		// With no items, an italic caption tells the user the value menu has nothing to choose
+		// from.
+		if (!hasItems) {
+			final CaptionLabel noItemsLabel = new CaptionLabel(Messages.get(STRINGS[0]));
+			noItemsLabel.setFont(noItemsLabel.getFont().deriveFont(Font.ITALIC));
+			chartMenu.add(noItemsLabel);
+		}
+
+		// The item's wording depends on whether items exist. Its listener opens the dialog shown
+		// above the frame component.
+		final JMenuItem newChartItem  = new WheelMenuItem(hasItems ? Messages.get(STRINGS[8]) : Messages.get(STRINGS[5]), IconLoader.load(STRINGS[22]));
+		newChartItem.addActionListener(new ShowDialogListener3(this));
+		chartMenu.addSeparator();
+		chartMenu.add(newChartItem);
+
+		linksMenu.add(chartMenu);
+	}
+
+	/** Adds the submenu with the details, hide and transfer items and the binder's edit menus. */
+	private void addEditMenu(final ViewState viewSettings) {
 		final JMenu editMenu = new MenuBase(Messages.get(STRINGS[40]));
 
 		if (FeatureFlags.isDetailsEnabled()) {
@@ -312,7 +337,11 @@
 		}
 
 		if (app.canEditViews()) {
-			editMenu.addSeparator();
+			// Without the details and hide items nothing stands above the transfer items, so there
+			// is nothing to separate them from.
+			if (editMenu.getMenuComponentCount() > 0) {
+				editMenu.addSeparator();
+			}
 			// Export is offered only for views that are not fixed. Copy is offered for those too,
 			// or for a fixed view whose copy the views allow.
 			if (!viewSettings.fixed) {
@@ -341,15 +370,22 @@
 		if (editMenu.getMenuComponentCount() > 0) {
 			add(editMenu);
 		}
-
+	}
+
+	/** Adds the binder's chart and default menus, if the target can edit views. */
+	private void addChartAndDefaultMenus() {
 		if (app.canEditViews()) {
 			menuHelper.addChartMenu(this);
 			addSeparator();
 			menuHelper.addDefaultMenu(this);
 		}
-
-		// The grouped and repeated option items are added after this label on every rebuild,
-		// whatever the view's state.
+	}
+
+	/**
+	 * The grouped and repeated option items are added after their label on every rebuild, whatever
+	 * the view's state.
+	 */
+	private void addOptionItems() {
 		ComponentFactory.addLabel(this, Messages.get(STRINGS[17]));
 
 		add(OptionMenus.createOptionItem(app.getChart(), ViewSpecs.groupedSpec, model, viewIndex, ViewSpecs.groupedSpec.getDefault(),
@@ -360,7 +396,7 @@
 	}
 
 	/**
-	 * Called from rebuild only when the target has a summary menu. It adds nothing unless the
+	 * Called from addSummaryMenus only when the target has a summary menu. It adds nothing unless the
 	 * advanced flag is on, the summary is forced or the overall summary row is enabled, and the
 	 * view is not a summarized one on a dashboard.
 	 */
